A history test can only store a workout with a single heart-rate sample, timed at the workout's end, and its min and average are always the max less 40 and less 20. No test can therefore set up a workout whose heart rate changes along the way, or whose band loses its reading for a while.

Make it possible to store a workout from a series of heart rates, spread over its duration, with its max, min and average following from them and moments without a reading left out. Workouts stored the present way must come out exactly as today.

The present store helper takes one number for the heart, maxRate, and derives everything else from it. With a band, the minimum is maxRate - 40 and the average is maxRate - 20; without one, all three are 0. It then writes a single RunRateRecord at start + ms, carrying maxRate and the rate. So a stored workout is a summary plus one point, and the shape of the workout is not something a test can choose.

That is enough for totals, and the history tests use it that way: they store a ride at 150 or runs at 0 and look at what the tab makes of them. It is not enough for anything that reads the samples as a series. A screen that draws heart rate over time probably gets one lone point from this data, and a mistake in the order, the spacing or the handling of a gap cannot show up with one point.

The summary has the same weakness. Since the min and the average always sit at fixed distances from the max, a test cannot store two workouts with the same max and different averages. Code that mixed up one derived value with another plus a constant would look right against every workout this helper can make.

What I want is a second way to store a workout, where the caller gives the heart rates in order and the helper works out the rest. I call it storeTrace and give it the same leading arguments as store, in the same order, followed by the heart rates as varargs. A test then reads as the workout it describes, and moving from one helper to the other only touches the end of the call.

I considered overloading store itself, but a call ending in one int would then match both forms, and Java would silently pick the fixed one. Someone passing a single heart rate of 150 as a series would get 110 and 130 as min and average without knowing why. A separate name keeps the two meanings apart, and existing calls to store still resolve to the method they resolve to now.

Another way would be to let tests insert additional RunRateRecord rows after store returns, since it hands back the record with its id. That leaves the row with a min and average that do not agree with its samples, and the early sample times would have to be computed in every test. Keeping the row and its samples consistent is precisely the job of a shared helper, so I prefer to do it here.

For the timing I spread the samples evenly, with sample i of n at start + ms * (i + 1) / n. The last one falls on the workout's end, which is where store puts its only sample, so a series of one is timed just like today. The multiplication has to come before the division: with 1,000,000 ms and seven samples, dividing first gives steps of 142,857 and a last sample at 999,999, one millisecond short, while multiplying first lands on 1,000,000.

Take a ride of 3,600,000 ms with a max of 150. Under the present code it gets a min of 110, an average of 130 and one sample of 150 at the end, whatever the test has in mind. With a series of 120, 150 and 141, the new method stores a max of 150, a min of 120 and an average of 137, and the samples sit 1,200,000, 2,400,000 and 3,600,000 ms after the start. The plain store call for the same ride keeps giving 110, 130 and the single sample.

A band that loses contact is the case that needs a decision. The helper already uses 0 for no heart rate, so I let a 0 in the series mean a moment without a reading. It is still written as a sample, because the gap is what such a test is about, but it must not pull the min down to 0 or dilute the average. For 110, 0, 150 the row gets a max of 150, a min of 110 and an average of 130, not a min of 0 and an average of 86. Whether the app's own saving treats a dropped reading alike is something still to be checked before a test leans on it.

If every value is 0, there are no readings, so the max, min and average all stay 0 and setHasDevice receives false, since it is given maxRate > 0. A single 0 therefore produces the same row and the same sample as store with a maxRate of 0. An empty series needs no special handling either: the loop that writes samples does not run, the division by the count is never reached, and the result is a workout without any sample, which store cannot produce.

The average is an int division, so 120 and 121 give 120. The existing helper passes ints to the summary setters, and I keep to that rather than guess at a rounding rule; the Javadoc states that it rounds down so that a test author can work out the expected value by hand. The rate is the same on every sample, because this is about heart rate and a second series would make the calls hard to read.

To avoid two copies of the row setup, the existing body becomes a private insertRun that takes the three heart-rate values ready-made, and the construction of a sample moves into a small insertSample. store works out its min and average with the same two conditions as now and calls both. The order stays row first, then samples, because greenDAO assigns the id on insert and each sample refers to it; the comment saying so has to speak of samples in general. The example about 150, 110 and 130 moves along with the arithmetic it explains.

The descriptions at the top also have to follow, since they present stored workouts without saying that there are now two kinds. I mention the single sample and the series in the opening comment and in the class Javadoc, and let store's Javadoc point to the other method. Otherwise someone who needs a series would most likely insert rows by hand.

The tests that come to use this should pin down a few things: that the three values above give 150, 120 and 137 with samples at the expected times, that a 0 in the middle leaves min and average alone while its sample is still there, and that an all-zero series counts as no band. The existing expectations built on 150 giving 110 and 130 already guard the old path, and they have to hold without being touched.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the history tests: it stores the user, opens the history tab, picks sports from
- * its popup menu, and writes RunRecord rows into TestStore. It also swaps ThreadManager's private
+ * its popup menu, and writes RunRecord rows into TestStore, either with one heart-rate sample at the
+ * workout's end or with a trace of samples spread over it. It also swaps ThreadManager's private
  * static proxy by reflection, which lets a test choose when a load runs: run inline during the
  * click, held for later, or left to ThreadManager when the field is null. Either way, the handler
  * messages a load posts are handled only when the main looper idles. storeAnn has to come before
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * What the history tests share: the history tab and its sport menu, stored workouts, and ThreadManager's loads run at once on the
+ * What the history tests share: the history tab and its sport menu, stored workouts (with a single
+ * heart-rate sample or a trace of them), and ThreadManager's loads run at once on the
  * caller's thread, so that they are done (and their handler messages queued) when the screen call
  * returns.
  */
@@ -131,9 +133,61 @@
 
     /**
      * Stores a workout and one heart-rate sample as RunActivity.save does. maxRate 0 means no band:
-     * no heart rate; otherwise the min is maxRate - 40 and the average maxRate - 20.
+     * no heart rate; otherwise the min is maxRate - 40 and the average maxRate - 20. For a heart
+     * rate that changes during the workout, see storeTrace.
      */
     public static RunRecord store(int type, long start, float km, long ms, float rate, int maxRate) {
+        // For example, a maxRate of 150 stores a minimum of 110 and an average of 130, the values
+        // the lifetime test expects.
+        int minRate = maxRate > 0 ? maxRate - 40 : 0;
+        int averageRate = maxRate > 0 ? maxRate - 20 : 0;
+        RunRecord r = insertRun(type, start, km, ms, rate, maxRate, minRate, averageRate);
+        // One sample, timed at the workout's end, carries maxRate and the rate.
+        insertSample(r, start + ms, maxRate, rate);
+        return r;
+    }
+
+    /**
+     * Stores a workout with a heart-rate trace: one sample for each of heartRates, in the order
+     * given and spread evenly over the workout, the last one at its end. All samples carry the same
+     * rate.
+     *
+     * <p>A heart rate of 0 is a moment without a reading: its sample is stored, but it counts
+     * neither for the min nor for the average. The workout's max, min and average come from the
+     * other values, the average rounded down. With no reading at all the workout has no band, as
+     * with store's maxRate 0.
+     */
+    public static RunRecord storeTrace(int type, long start, float km, long ms, float rate,
+            int... heartRates) {
+        int maxRate = 0;
+        int minRate = 0;
+        int sum = 0;
+        int readings = 0;
+        for (int heartRate : heartRates) {
+            if (heartRate == 0) {
+                // A gap in the trace, not a heart rate: it would drag the min down to 0.
+                continue;
+            }
+            maxRate = Math.max(maxRate, heartRate);
+            // The first reading sets the min, as the 0 it starts from is not a reading.
+            minRate = readings == 0 ? heartRate : Math.min(minRate, heartRate);
+            sum += heartRate;
+            readings++;
+        }
+        int averageRate = readings > 0 ? sum / readings : 0;
+        RunRecord r = insertRun(type, start, km, ms, rate, maxRate, minRate, averageRate);
+        for (int i = 0; i < heartRates.length; i++) {
+            // Multiplied before it is divided, so that the last sample falls exactly on the end even
+            // when ms is no multiple of the number of samples.
+            long time = start + ms * (i + 1) / heartRates.length;
+            insertSample(r, time, heartRates[i], rate);
+        }
+        return r;
+    }
+
+    /** Inserts the workout's own row, without its samples; maxRate 0 means no band. */
+    private static RunRecord insertRun(int type, long start, float km, long ms, float rate,
+            int maxRate, int minRate, int averageRate) {
         RunRecord r = new RunRecord();
         r.setStartTime(start);
         r.setEndTime(start + ms);
@@ -145,15 +199,16 @@
         r.setRate(rate);
         r.setHasDevice(maxRate > 0);
         r.setMaxRate(maxRate);
-        // For example, a maxRate of 150 stores a minimum of 110 and an average of 130, the values
-        // the lifetime test expects.
-        r.setMinRate(maxRate > 0 ? maxRate - 40 : 0);
-        r.setARate(maxRate > 0 ? maxRate - 20 : 0);
-        // The record is inserted first because greenDAO assigns its id on insert, and the rate
-        // sample below refers to that id.
+        r.setMinRate(minRate);
+        r.setARate(averageRate);
+        // The record is inserted before any of its samples because greenDAO assigns its id on
+        // insert, and each sample refers to that id.
         TestStore.session().insert(r);
-        // One sample, timed at the workout's end, carries maxRate and the rate.
-        TestStore.session().insert(new RunRateRecord(null, start + ms, maxRate, rate, r.getId()));
         return r;
     }
+
+    /** Inserts one heart-rate sample of a workout that insertRun has already stored. */
+    private static void insertSample(RunRecord run, long time, int heartRate, float rate) {
+        TestStore.session().insert(new RunRateRecord(null, time, heartRate, rate, run.getId()));
+    }
 }
